The six getters of the dummy bokeh node each repeat the same two steps: log their own name, then return a bare literal 0. The fallback value every getter reports therefore exists in six separate places, and one getter carries a comment explaining the "always 0" behaviour that holds equally for all of them. I want the shared getter behaviour expressed once, so the fallback value and its explanation live in a single spot. Nothing observable may change: every getter still logs the same text and still returns 0.

This class is a placeholder node. It is built with node id -1 and with the native-node flag set to false, and every overridden method only calls printDummyMethodCallingMessage with a string literal that repeats the method's own name. Setters stop there. Getters log in the same way and then return 0 regardless of what was set, because the class has no fields to hold anything.

The duplication is in the getters. getDeviceOrientation, getSkinSoftenLevel, getFaceColorLevel, getBokehBlurLevel, getBokehEffectType and getBokehEffectLevel all have the same two-line body: the log call followed by `return 0;`. The 0 is not six separate decisions. It is one decision, that a node without dual bokeh reports a neutral zero for every queried property, copied six times. If that fallback ever had to change, or a new getter were added, the only guide would be to copy what the neighbouring methods do. The explanation is also in an odd place. The comment inside getDeviceOrientation says the method returns 0 whatever setDeviceOrientation received, because no field holds the value. That is true of every getter here, but it sits on one of them as if orientation were a special case.

My plan is a single private helper that takes the method name, passes it to printDummyMethodCallingMessage, and returns a named constant with the value 0. Each getter body then becomes one line that returns the helper's result for its own name. The comment moves from getDeviceOrientation to the helper's Javadoc and is phrased for all getters: the value is fixed because nothing set on this node is stored.

I did consider a matching helper for the setters, but their bodies are already a single call to printDummyMethodCallingMessage. Wrapping that in another one-line method would only rename the call without removing any duplication, so I am leaving the setters alone. setBokehState, setFlipMode, setCameraId and setPreviewResultMeta also stay exactly as they are, along with the doc comments on setBokehState and setPreviewResultMeta, which describe those methods specifically and are still accurate.

I also considered having the helper work out the caller's name itself, for example from the current stack, so that the string literals would disappear. That would alter what gets logged if frames were inlined or renamed, and it is heavier than a placeholder class needs. Keeping the literals means each getter still passes exactly the text it passes today, so the log output stays the same character for character.

I will put the constant next to the existing DUAL_BOKEH_DUMMY_TAG field and the helper just after the constructor, so a reader finds the shared behaviour before the overrides that use it. The helper is an instance method because printDummyMethodCallingMessage is called unqualified from instance methods today. It is most likely defined on DualBokehNodeBase, and an instance method can call it whether it is static or not. The helper is private, so it adds nothing to the public surface and cannot clash with anything in the base class.

Ordering is a small detail that matters. Today the log call runs before the return. In the helper, the log call also runs first and the constant is returned afterwards, so the log line is still emitted before control goes back to the caller.

Here is an example. A caller calls setBokehBlurLevel(7) and then getBokehBlurLevel(). Under the present lines, the first call logs with "setBokehBlurLevel" and the second logs with "getBokehBlurLevel" and returns 0. Under the new lines, the setter is unchanged. The getter hands "getBokehBlurLevel" to the helper, which logs with that same string and returns the constant, which is 0. The caller sees an identical log sequence and the value 0.

A second example is getDeviceOrientation after setDeviceOrientation(90). Today the result is 0, as the inline comment says. Afterwards the result is still 0, and that fact is documented once on the helper rather than only on this getter.

Callers are unaffected. DualBokehPhotoMaker checks whether its node is an instance of DualBokehDummyNode to decide whether to treat the node as real. That depends only on the class and its name, and both stay the same. Every public override keeps its signature, return type and @Override annotation. The constructor is untouched, so the id -1, the tag and the false flag passed to super stay as they are.

The file's header comment says every getter logs its own name and returns 0 whatever was set earlier. That remains true, so the header needs no correction. The only comment I remove is the inline one in getDeviceOrientation, and its content survives, generalised, on the helper.

A test should construct a DualBokehDummyNode, call each of the six setters with non-zero values, and then assert that each of the six getters returns 0. Where the test setup allows capturing CLog output, it should also assert that each getter logs its own name, so that a wrong literal passed to the helper would be caught. That is the one kind of mistake this shape of code can still make. The existing instanceof behaviour needs no new test, since nothing about the type changes.

@@ -15,17 +15,25 @@
 public class DualBokehDummyNode extends DualBokehNodeBase {
     private static final CLog.Tag DUAL_BOKEH_DUMMY_TAG =
             new CLog.Tag(DualBokehDummyNode.class.getSimpleName());
+    private static final int DUMMY_GETTER_RESULT = 0;
 
     public DualBokehDummyNode() {
         super(-1, DUAL_BOKEH_DUMMY_TAG, false);
     }
 
+    /**
+     * Logs the given getter name and returns the fixed dummy value. Every getter of this node
+     * returns this value no matter what the matching setter received, because no field holds
+     * the value.
+     */
+    private int dummyGetterResult(String methodName) {
+        printDummyMethodCallingMessage(methodName);
+        return DUMMY_GETTER_RESULT;
+    }
+
     @Override
     public int getDeviceOrientation() {
-        // Returns 0 no matter what setDeviceOrientation received, because no field holds the
-        // value.
-        printDummyMethodCallingMessage("getDeviceOrientation");
-        return 0;
+        return dummyGetterResult("getDeviceOrientation");
     }
 
     @Override
@@ -35,8 +43,7 @@
 
     @Override
     public int getSkinSoftenLevel() {
-        printDummyMethodCallingMessage("getSkinSoftenLevel");
-        return 0;
+        return dummyGetterResult("getSkinSoftenLevel");
     }
 
     @Override
@@ -46,8 +53,7 @@
 
     @Override
     public int getFaceColorLevel() {
-        printDummyMethodCallingMessage("getFaceColorLevel");
-        return 0;
+        return dummyGetterResult("getFaceColorLevel");
     }
 
     @Override
@@ -57,8 +63,7 @@
 
     @Override
     public int getBokehBlurLevel() {
-        printDummyMethodCallingMessage("getBokehBlurLevel");
-        return 0;
+        return dummyGetterResult("getBokehBlurLevel");
     }
 
     @Override
@@ -68,8 +73,7 @@
 
     @Override
     public int getBokehEffectType() {
-        printDummyMethodCallingMessage("getBokehEffectType");
-        return 0;
+        return dummyGetterResult("getBokehEffectType");
     }
 
     @Override
@@ -79,8 +83,7 @@
 
     @Override
     public int getBokehEffectLevel() {
-        printDummyMethodCallingMessage("getBokehEffectLevel");
-        return 0;
+        return dummyGetterResult("getBokehEffectLevel");
     }
 
     @Override
